The helper can create a key and hand out a verified cipher, but it offers no way to get rid of a key or swap it for a fresh one. A caller that wants to reset or rotate a key has to reach into the public keyStore field, remember to encode the alias itself, and has no protection against another thread creating the same key in between. It also misses the retry for a temporarily unavailable keystore. Wanted: delete-if-present and replace-with-new-key operations that take the unencoded alias, report what they did, and are serialized and retried like creation.

Today the class covers one half of a key's life. createKeyIfAbsent builds a KeystoreHelper, takes the static lock, asks containsKey and calls generateAesKey only when the alias is missing. createAead encodes the alias, wraps the key in an AesGcmCipher and checks an encrypt/decrypt round trip. Nothing removes a key. The only route is the public keyStore field, where the caller must call KeyAliasEncoder.encode itself, because every alias in this class is encoded before it reaches the keystore. If it passes the raw alias, deleteEntry silently targets a different entry.

That route also skips the two protections creation has. The static lock exists so a presence check and the keystore change that follows cannot interleave with another instance doing the same. A raw deleteEntry on the field runs outside that lock and can race a concurrent createKeyIfAbsent. It also gets no retry: containsKey treats a NullPointerException from the keystore as temporary unavailability, waits, reloads and tries once more, and a raw call gets none of that.

So I want two static operations beside createKeyIfAbsent, following its shape exactly. deleteKeyIfPresent constructs a helper, takes lock, returns false if containsKey says the alias is absent, otherwise deletes and returns true. replaceKey constructs a helper, takes lock, records whether the alias was present, deletes it if so, always calls generateAesKey, and returns whether an existing key was replaced. Both wrap everything in the same catch of Throwable and sneakyThrow, so checked exceptions from construction, deletion or generation escape unwrapped, just as they do from createKeyIfAbsent.

Under them sits an instance method deleteKey, synchronized on the instance like containsKey and createAead. It encodes the alias and calls deleteEntry unconditionally, mirroring generateAesKey, which also acts without checking. The presence check stays in the static callers, under the shared lock. deleteKey cannot be static like generateAesKey, because deletion goes through a loaded KeyStore and the instance already owns one together with the reload logic.

replaceKey could be written by a caller as deleteKeyIfPresent followed by createKeyIfAbsent, but that takes the lock twice. Between the two, another thread's createKeyIfAbsent could generate a key, and the caller's createKeyIfAbsent would then return false and keep that key instead of a new one. Holding the lock across delete and generate is the only way to make replacement atomic with respect to the other operations here, so it belongs in this class.

deleteKey needs the same NullPointerException retry as containsKey, and I do not want to copy that block. Today containsKey logs the warning, sleeps (int)(Math.random() * 40) ms, which gives 0 to 39, swallows InterruptedException, assigns KeyStore.getInstance("AndroidKeyStore") to the field, calls load(null), retries containsAlias, and turns an IOException into GeneralSecurityException. I move the log, sleep and reload into a private reloadKeyStore. Both containsKey and deleteKey call it from their catch of NullPointerException and then repeat their single keystore call once. A second NullPointerException still propagates from either. The log text stays the same and is still written before the wait.

The getInstance-plus-load pair then appears in the constructor and in the reload, so it becomes a private static loadKeyStore that returns a loaded KeyStore and declares GeneralSecurityException and IOException. The constructor keeps catching both and rethrowing IllegalStateException, so its behaviour and its comment stay correct. In reloadKeyStore, GeneralSecurityException from getInstance or load still propagates as before, and IOException is still wrapped.

One side effect is deliberate. Until now the retry assigned the new, unloaded KeyStore to the field before calling load, so an IOException left the helper holding an uninitialized keystore that fails every later call. With loadKeyStore the field changes only after a successful load, so a failed reload leaves the previous object in place. The exception a caller sees from that call is the same GeneralSecurityException.

I looked at whether createAead should recreate a key that fails its round trip, since that looks like a natural use of replace. I leave it alone. createAead throws KeyStoreException on a mismatch, and silently destroying a key there would make existing ciphertext undecryptable without the caller asking. Replacement stays an explicit call whose Javadoc states that data under the old key is lost.

Several comments have to follow. The class header now says keys can be deleted if present or replaced, and that the static lock serializes check-then-create, check-then-delete and replace. The lock's Javadoc names all three static operations. generateAesKey's comment says the presence check lives only in createKeyIfAbsent, which becomes false because replaceKey also checks before calling it, so it names both. The comment in containsKey now points at reloadKeyStore for the wait and reload, while still stating the 0 to 39 ms range, the single retry and the exception handling.

Edge cases. deleteKeyIfPresent on an absent alias never calls deleteEntry, so there is no question of how the platform treats deleting a missing entry. replaceKey on an absent alias behaves like a createKeyIfAbsent that returns false instead of true. The result means "an existing key was replaced", not "a key was generated", and the Javadoc says so. If deletion succeeds but generation then fails, the alias is left empty and the exception escapes through sneakyThrow. That matches a generation failure in createKeyIfAbsent, and a later createKeyIfAbsent repairs it.

Here is an example with alias "a" present. Today the only way to remove it is keyStore.deleteEntry on the encoded form, done by hand, with no result value. With the new code, deleteKeyIfPresent("a") returns true and containsKey("a") is then false. A second deleteKeyIfPresent("a") returns false and touches nothing. replaceKey("a") on the now-absent alias returns false and leaves a fresh key. Calling replaceKey("a") again returns true and leaves another fresh key, after which createAead("a") passes its round trip with the new key.

For a second example, suppose the first containsAlias inside deleteKeyIfPresent throws NullPointerException. Before, that path existed only for containsKey. Now the same wait-and-reload runs and the check is retried, and deleteKey gets the identical treatment if deleteEntry throws it. The field ends up holding a loaded keystore either way.

Tests should pin the four sequences above on a device or an instrumented keystore: the return values of deleteKeyIfPresent and replaceKey for present and absent aliases, containsKey afterwards, and that createAead works after replaceKey. They should also check that concurrent createKeyIfAbsent and replaceKey calls on one alias always leave exactly one usable key. The existing call sites that iterate KeystoreHelper instances only use the instance type, and no existing signature changes, so they compile unchanged.

@@ -1,10 +1,11 @@
 /*
  * Manages AES-256 GCM keys in the Android Keystore under encoded aliases. A caller first checks
  * for a key and creates it if absent, then obtains a cipher object that must pass an
- * encrypt/decrypt round trip before it is returned. Every alias passes through
+ * encrypt/decrypt round trip before it is returned. A key can also be deleted if present or
+ * replaced by a freshly generated one. Every alias passes through
  * KeyAliasEncoder.encode before it reaches the keystore, so callers supply the unencoded alias.
- * The static lock serializes the check-then-create sequence across instances, while the instance
- * methods synchronize on the instance.
+ * The static lock serializes the check-then-create, check-then-delete and replace sequences across
+ * instances, while the instance methods synchronize on the instance.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
 
 public final class KeystoreHelper {
     /**
-     * Shared by all instances, so concurrent createKeyIfAbsent calls cannot interleave between the
-     * presence check and generation.
+     * Shared by all instances, so concurrent createKeyIfAbsent, deleteKeyIfPresent and replaceKey
+     * calls cannot interleave between the presence check and the keystore change that follows it.
      */
     public static final Object lock = new Object();
 
@@ -40,8 +41,7 @@
         // Every load failure is rethrown as IllegalStateException, so the checked exceptions in
         // the signature do not escape from here.
         try {
-            keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
+            keyStore = loadKeyStore();
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         } catch (IOException ex) {
@@ -74,8 +74,57 @@
         }
     }
 
+    /**
+     * If key is present in Android Keystore deletes it, otherwise leave keystore unchanged
+     * @return whether a key was deleted
+     * @throws GeneralSecurityException
+     */
+    public static boolean deleteKeyIfPresent(String keyAlias) throws GeneralSecurityException
+    {
+        try {
+            KeystoreHelper keystoreHelper = new KeystoreHelper();
+            synchronized (lock) {
+                if (!keystoreHelper.containsKey(keyAlias)) {
+                    return false;
+                }
+
+                // delete existing key
+                keystoreHelper.deleteKey(keyAlias);
+            }
+            return true;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Deletes the key if present in Android Keystore and generates a new key under the same alias.
+     * Anything encrypted under the old key can no longer be decrypted afterwards.
+     * @return whether an existing key was replaced
+     * @throws GeneralSecurityException
+     */
+    public static boolean replaceKey(String keyAlias) throws GeneralSecurityException
+    {
+        try {
+            KeystoreHelper keystoreHelper = new KeystoreHelper();
+            boolean replaced;
+            synchronized (lock) {
+                replaced = keystoreHelper.containsKey(keyAlias);
+                if (replaced) {
+                    keystoreHelper.deleteKey(keyAlias);
+                }
+
+                // generate new key
+                generateAesKey(keyAlias);
+            }
+            return replaced;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public static void generateAesKey(String privateKeyId) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
-        // Generates unconditionally; the presence check lives only in createKeyIfAbsent.
+        // Generates unconditionally; the presence checks live in createKeyIfAbsent and replaceKey.
         String keyAlias = KeyAliasEncoder.encode(privateKeyId);
 
         KeyGenerator keyGenerator = KeyGenerator.getInstance(
@@ -124,31 +173,59 @@
         String keyId = KeyAliasEncoder.encode(keyAlias);
         boolean containsKey = false;
         try {
-            // A NullPointerException from containsAlias triggers one retry. The code waits 0 to 39
-            // ms, loads a fresh keystore into the field and queries again. A second
-            // NullPointerException propagates, and an IOException becomes
+            // A NullPointerException from containsAlias triggers one retry. reloadKeyStore waits 0
+            // to 39 ms and loads a fresh keystore into the field, then the query runs again. A
+            // second NullPointerException propagates, and an IOException becomes
             // GeneralSecurityException.
             containsKey = keyStore.containsAlias(keyId);
         } catch (NullPointerException e1) {
             // keystore is sometimes not available
-            Log.w("ue", "Keystore is temporarily unavailable, wait, reinitialize Keystore and try again.");
-
-            try {
-                int waitTime = (int) (Math.random() * 40);
-                try {
-                    Thread.sleep(waitTime);
-                } catch (InterruptedException e) {
-                }
-                keyStore = KeyStore.getInstance("AndroidKeyStore");
-                keyStore.load(null);
-
-                containsKey = keyStore.containsAlias(keyId);
-            } catch (IOException e2) {
-                throw new GeneralSecurityException(e2);
-            }
+            reloadKeyStore();
+            containsKey = keyStore.containsAlias(keyId);
         }
 
         return containsKey;
+    }
+
+    /**
+     * Removes the key identified with keyAlias from Android Keystore. Deletes unconditionally;
+     * the presence checks live in deleteKeyIfPresent and replaceKey.
+     * @param keyAlias - unencoded alias of key in Android Keystore
+     * @throws GeneralSecurityException
+     */
+    public final synchronized void deleteKey(String keyAlias) throws GeneralSecurityException {
+        String keyId = KeyAliasEncoder.encode(keyAlias);
+        try {
+            // Same single retry as containsKey when the keystore is temporarily unavailable.
+            keyStore.deleteEntry(keyId);
+        } catch (NullPointerException e1) {
+            // keystore is sometimes not available
+            reloadKeyStore();
+            keyStore.deleteEntry(keyId);
+        }
+    }
+
+    // Waits 0 to 39 ms and loads a fresh keystore into the field. The field changes only once the
+    // new keystore has loaded; an IOException becomes GeneralSecurityException.
+    private void reloadKeyStore() throws GeneralSecurityException {
+        Log.w("ue", "Keystore is temporarily unavailable, wait, reinitialize Keystore and try again.");
+
+        int waitTime = (int) (Math.random() * 40);
+        try {
+            Thread.sleep(waitTime);
+        } catch (InterruptedException e) {
+        }
+        try {
+            keyStore = loadKeyStore();
+        } catch (IOException e2) {
+            throw new GeneralSecurityException(e2);
+        }
+    }
+
+    private static KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
+        KeyStore loaded = KeyStore.getInstance("AndroidKeyStore");
+        loaded.load(null);
+        return loaded;
     }
 
     // Rethrows any throwable without declaring it.
